Page statistics always go out under the fragment's class name, so when one fragment class serves several pages, such as the tabs of a pager, their visits are lumped together and cannot be told apart. Let a fragment supply its own page name for the statistics. Pages that supply none, or an empty one, must keep reporting under the class name, and each visit must start and end under the same name.

Today onUserVisible calls MobclickAgent.onPageStart(TAG) and onUserInvisible calls MobclickAgent.onPageEnd(TAG), where TAG is a final field set from getClass().getSimpleName(). That works as long as one class means one page. When several instances of one class sit behind different tabs, they all have the same TAG, and the statistics merge them. There is an order pager adapter that works with pages as plain OleBaseFragment, and a setup like that is probably where this matters, though I would still check which classes are really reused.

A subclass cannot solve this cleanly on its own. TAG is final and computed from the class, so it cannot be set per instance. Overriding both callbacks without super would let a page send its own name, but the comment on onUserVisible asks overriders to call super so that the statistics stay paired, and every such page would have to repeat the calls. Making TAG assignable is worse, since it is public and other code may use it as the class name. So I prefer a protected method, getStatisticsPageName, that returns TAG unless overridden. The two callbacks ask for the name, and everything else about TAG stays as it is.

A name that is computed on demand can change while the page is showing, for instance when it is built from a selected filter. If start and end each asked afresh, a page could start as "Orders-1" and end as "Orders-2", which leaves both unpaired. I therefore store the name used at the start in startedPageName and end with that one, then clear it. There is one catch: a subclass might override onUserVisible without super yet still reach the base onUserInvisible. Nothing is stored then, and passing null would be a step back from the TAG sent today, so the end resolves the name at that moment instead.

An override may also have nothing useful to return yet, perhaps because its tab title is not loaded. Null or empty falls back to TAG, using the StringUtils.isNullOrEmpty check that the class already relies on. Take a class HistoryPage used for two tabs. Under the present lines both tabs send "HistoryPage" at start and at end. With overrides returning "HistoryPage-open" and "HistoryPage-done", each tab sends its own name both times. An instance that returns "" still sends "HistoryPage", exactly as now.

The comment at the top of the class and the one on TAG both say that pages report under the subclass name, which becomes only the default, so both need rewording. A test should pin down four things: the default sends TAG for start and end, an override is used for both, a name that changes between the two calls still ends under the started one, and a null or empty name gives TAG. It is also worth covering an end with no preceding start, which should send the resolved name and never null.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that turns lifecycle events, pager page changes and show/hide into one pair
  * of callbacks, onUserVisible and onUserInvisible, which also start and end MobclickAgent page
- * statistics under the subclass name. A page counts as visible only after two steps,
+ * statistics, by default under the subclass name. A page counts as visible only after two steps,
  * onActivityCreated and its first visible signal, whichever comes last; after that, each hint or
  * hide toggles the state directly. From onCreate to onDestroy the fragment is registered on the
  * default EventBus for string events. It keeps the host activity from onAttach, a loading dialog
@@ -40,10 +40,13 @@
 public class OleBaseFragment extends SupportFragment {
 
     /**
-     * This is the simple name of the runtime subclass, so each page reports under its own name to
-     * MobclickAgent.
+     * This is the simple name of the runtime subclass. A page reports under it to MobclickAgent
+     * unless getStatisticsPageName supplies another name.
      */
     public final String TAG = getClass().getSimpleName();
+
+    /** The name given to the last onPageStart, kept so onPageEnd closes the same page; null when none is open. */
+    private String startedPageName;
 
     public FragmentActivity mContext;
 
@@ -209,11 +212,28 @@
      * 本页对用户可见；覆写时需调用 super 以保持页面统计成对
      */
     public void onUserVisible() {
-        MobclickAgent.onPageStart(TAG);
+        startedPageName = resolvePageName();
+        MobclickAgent.onPageStart(startedPageName);
     }
 
     public void onUserInvisible() {
-        MobclickAgent.onPageEnd(TAG);
+        // No name is stored when a subclass overrides onUserVisible without calling super.
+        String pageName = startedPageName != null ? startedPageName : resolvePageName();
+        startedPageName = null;
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * 本页在页面统计中的名称，默认为 TAG；同一个类用作多个页面（如 ViewPager 的各标签）时覆写以区分，
+     * 返回 null 或空串时仍用 TAG
+     */
+    protected String getStatisticsPageName() {
+        return TAG;
+    }
+
+    private String resolvePageName() {
+        String pageName = getStatisticsPageName();
+        return StringUtils.isNullOrEmpty(pageName) ? TAG : pageName;
     }
 
     /**
